The stretch header works out "how tall is the image right now" in more than one place, and each place writes the rule a little differently. The drag path treats a negative layout height as the original height, but the release path compares the raw layout height. The release path also builds its spring-back animation inline. I want one place that decides the current height and whether the header is stretched, with behaviour unchanged.

Today `overScrollBy` works out the image's current height with a ternary. If the layout height is negative (match or wrap), it uses the recorded `mImageHeight`. Otherwise it uses the layout height. `onTouchEvent` does not use that rule. It checks `mImageView != null`, `mImageHeight >= 0` and `mImageView.getLayoutParams().height > mImageHeight` directly, and then reads the raw layout height again as the animation's `from`. The two paths agree only by accident: a negative layout height happens to fail the `> mImageHeight` test because `mImageHeight` is non-negative there. Anyone who changes how the current height is decided has to remember both spots. The release branch also holds the whole anonymous `Animation`, which buries the simple "on up or cancel, spring back if stretched" decision.

I plan to pull the height rule into one private `getCurrentImageHeight()`. Both the drag path and the release path will call it. The release condition becomes a private `isStretched()` that keeps the null check, the `mImageHeight >= 0` check and the "taller than the original" comparison. The animation moves into a private `springBack()` that takes its `from` from the same helper. I considered folding the drag path's `height > mImageHeight` branch into `isStretched()` as well. But `overScrollBy` already holds `height` in a local and has already checked the view and recorded the height, so reusing the local is clearer there. Nothing public changes. `setViewToParallax` and the constructor stay as they are, so callers that only call `setViewToParallax` are unaffected.

The edge cases are the ones the old code handled implicitly, and they must still hold:
- If `mImageView` is null, `isStretched()` returns false before touching layout params.
- If `mImageHeight` is still -1 because no touch-driven overscroll has happened, it also returns false. This keeps `getCurrentImageHeight()` from being consulted with a meaningless original.
- If the layout height is negative, the helper returns `mImageHeight`. The comparison is then `mImageHeight > mImageHeight`, which is false, matching the old result.

The explanatory comment about negative layout heights moves onto the helper, where it now applies to every caller.

For example, take a stretched image with layout height 300 and an original of 240. On `ACTION_UP`, the old code sees 300 > 240 and animates from 300, giving 270 at the halfway point. The new code gets 300 from `getCurrentImageHeight()`, so `isStretched()` is true, `springBack()` animates from 300, and it also gives 270 halfway. For an unstretched image whose layout height is still -1 with an original of 240, the old check compares -1 > 240 and does nothing. The new check compares 240 > 240 and also does nothing.

A test should pin down four things:
- Release after a stretch animates back to exactly the recorded original height.
- Release without any stretch starts no animation.
- A downward drag at scroll 0 from an unstretched wrap-height image grows it from the recorded height. With the default ratio of 2, a delta of -20 yields 250 from 240.
- An upward drag while stretched never goes below the original. From 300 with a delta of 80, the result is 240.

@@ -57,9 +57,7 @@
 			// the original height.
 			if (mImageHeight < 0)
 				mImageHeight = mImageView.getHeight();
-			// A negative layout height (match or wrap) means no stretch has been written yet, so
-			// the recorded height is used.
-			int height = mImageView.getLayoutParams().height < 0 ? mImageHeight : mImageView.getLayoutParams().height;
+			int height = getCurrentImageHeight();
 			// A downward drag at scroll 0 grows the image, and an upward drag while stretched
 			// shrinks it first. For example, an image of 300px with an original of 240px and a
 			// delta of 80 gives max(240, 220) = 240, and later deltas scroll normally.
@@ -82,24 +80,46 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mImageView != null
-				&& mImageHeight >= 0 && mImageView.getLayoutParams().height > mImageHeight) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStretched()) {
 			// 松手回弹
-			final int from = mImageView.getLayoutParams().height;
-			Animation back = new Animation()
-			{
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t)
-				{
-					// Interpolates from the stretched height down to the original. With from 300
-					// and an original of 240, the halfway point gives 270.
-					setImageHeight((int) (from - (from - mImageHeight) * interpolatedTime));
-				}
-			};
-			back.setDuration(300);
-			mImageView.startAnimation(back);
+			springBack();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Current image height. A negative layout height (match or wrap) means no stretch has been
+	 * written yet, so the recorded original height is used.
+	 */
+	private int getCurrentImageHeight()
+	{
+		int height = mImageView.getLayoutParams().height;
+		return height < 0 ? mImageHeight : height;
+	}
+
+	/**
+	 * 当前是否被拉高：需要已设置背景图且已记下原高度
+	 */
+	private boolean isStretched()
+	{
+		return mImageView != null && mImageHeight >= 0 && getCurrentImageHeight() > mImageHeight;
+	}
+
+	private void springBack()
+	{
+		final int from = getCurrentImageHeight();
+		Animation back = new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				// Interpolates from the stretched height down to the original. With from 300
+				// and an original of 240, the halfway point gives 270.
+				setImageHeight((int) (from - (from - mImageHeight) * interpolatedTime));
+			}
+		};
+		back.setDuration(300);
+		mImageView.startAnimation(back);
 	}
 
 	private void setImageHeight(int height)
